Retrying the question ranking doesn't behave like a fresh attempt. After a few empty responses, the automatic repeats are used up for the rest of the screen's life. From then on, tapping retry in the error dialog or on the no-data page can only reach the same error again at once.

Retrying from the dialog shows no spinner. During an automatic repeat, the spinner vanishes about a second in, even though the request is still running.

A response with no readable body that isn't a 204 leaves a blank screen with nothing to tap.

Every user retry should start fresh and show loading until the request ends. Every dead end should offer a retry.

The ranking request has three ways to end without data. A 204 shows the no-data page. An empty list triggers up to three automatic repeats and then an error dialog. A network failure leads, through `checkInternet`, to one of two dialogs. Each of these offers a retry button, but those retries are weaker than the first request in several ways.

The biggest weakness is `getRankingRetryCount`. The success callback increments it while it is below 3 and repeats the request. The field's own comment admits that nothing resets it, so the three repeats are shared across the fragment's whole life. Say the service returns four empty lists in a row. The count goes 0, 1, 2, 3, and the fourth empty list shows the dialog. The user taps retry and `onLeftButtonClick` calls `getRanking()`. If that response is empty too, the count is still 3, so the dialog comes straight back with no automatic repeat at all. The same applies if a good list arrives in between: the count stays wherever it was and later attempts get fewer repeats.

The second weakness is the progress view. `stopProgress` stops the spinner and posts an anonymous runnable that sets it to GONE 1000 ms later. `startProgress` only makes it visible and starts it, and cannot cancel that pending hide. The empty-list branch calls `stopProgress()` first, since every response does, and then immediately calls `startProgress()` and `getRanking()`. So if the repeated request takes longer than a second, the spinner disappears while the request is still in flight. The dialog retry is worse still: it calls `getRanking()` without `startProgress()`, so the user sees no loading at all after tapping retry. The comment above the dialog even states this.

The third weakness is the null body. The success branch checks for 204, then `response != null`, and has no else. The getRanking comment says a null body without 204 "only stops progress". The list stays hidden because it starts hidden, the no-data page is not shown, and no dialog appears, so the user is stuck on an empty screen.

My plan is to have one path for "the user asks again". A small private method will reset `getRankingRetryCount` to 0, hide the no-data page, call `startProgress()` and then `getRanking()`. Both the no-data page button and the dialog's left button will call it. The no-data page listener already hides the page and starts progress, so it simply collapses into this call. For the dialog, hiding the no-data page is harmless because that page is not showing when a dialog is.

I also considered resetting the counter at the top of `getRanking` itself. That doesn't work, because the automatic repeat calls `getRanking()` recursively and would reset its own bound, giving an endless loop on a service that keeps returning empty lists. The automatic repeat therefore keeps calling `getRanking()` directly. Only user-driven retries go through the new method.

The counter should also go back to 0 when a non-empty list arrives. One successful load ends an attempt, so a later refresh should get its full three repeats. I will put the reset in the list branch, next to where `topRanking` is taken from the response. `onResume` still calls `getRanking()` directly when `retryRanking` is set. That is not a user retry, so I leave it alone; it would also benefit from the success reset.

For the spinner, I will keep the hide action in a field `hideProgress` instead of a fresh lambda. `stopProgress` will remove any pending copy before posting it again with the same 1000 ms delay. `startProgress` will remove it before showing the view. The visible behaviour of a plain stop stays the same: the spinner stops at once and goes away a second later. A start that comes within that second now wins over the old hide.

The lambda in the field reads `progressView` only when it runs. That happens after `initViews` has assigned the view, because only `stopProgress` posts it. `removeCallbacks` on a runnable that was never posted is a no-op, so the first `startProgress` is safe.

For the null body, I will add an else to `response != null` that calls `showDialog(R.string.error, R.string.service_failed_try_again)`. This is the same dialog shown when the empty-list repeats run out. A body that can't be read is a service problem of the same sort, and the dialog gives the user the retry they currently lack. A 204 with a null body is unaffected because the 204 check comes first.

Two examples show the difference. First example: four empty lists, then the user taps retry, then the service returns an empty list once more. Today the fifth response hits the `< 3` check with the count at 3 and shows the dialog immediately, with no spinner ever shown after the tap. With the change, the tap resets the count to 0 and the spinner appears. The fifth response moves the count to 1 and repeats the request with the spinner still up. Second example: an empty list arrives at time t and the repeat takes two seconds. Today the spinner is hidden at t+1000 by the earlier post. With the change, `startProgress` cancels that post, and the spinner stays until the repeat's own `stopProgress`.

Some comments become false and need mending: the field comment on the counter, the getRanking summary comment about the null body and the retry limit, the no-data page retry comment, and the dialog comment that says retry does not restart progress. A test should pin down several things. After three empty repeats and a dialog, a dialog retry followed by an empty response triggers another automatic request rather than an immediate dialog. The progress view stays visible through an automatic repeat that outlasts one second. A non-204 response with a null body brings up the error dialog.

@@ -95,10 +95,16 @@
     private Handler handler = new Handler();
     private boolean firstRequest = true;
     /**
-     * Counts extra requests made after empty lists; nothing here resets it, so at most three such
-     * retries happen over the fragment's whole life.
+     * Counts extra requests made after empty lists within one attempt; it starts again from zero
+     * when a non-empty list arrives or the user asks for the ranking again, so each attempt gets up
+     * to three such retries.
      */
     private int getRankingRetryCount = 0;
+    /**
+     * Hides the progress view a second after it stops; kept so that a new request can cancel a
+     * hide that is still pending.
+     */
+    private final Runnable hideProgress = () -> progressView.setVisibility(View.GONE);
     private boolean retryRanking = false;
 
     @Override
@@ -169,13 +175,9 @@
         noDataPage.setTextColor(getResources().getColor(R.color.white));
         noDataPage.setButtonText(getString(R.string.retry));
         noDataPage.showButton();
-        // Retry hides the page and shows progress before asking again, so the user sees loading
-        // rather than the empty message.
-        noDataPage.setButtonClickListener(view -> {
-            noDataPage.setVisibility(View.GONE);
-            startProgress();
-            getRanking();
-        });
+        // Retry starts a fresh attempt: the page is hidden and progress shown before asking again,
+        // so the user sees loading rather than the empty message.
+        noDataPage.setButtonClickListener(view -> requestRankingAgain());
     }
 
     public void checkInternet() {
@@ -200,9 +202,10 @@
 
     public void getRanking() {
         // Each response first stops the progress view. HTTP 204 shows the no-data page whatever
-        // the body is; a non-null body with entries is sorted and shown; a non-null empty body
-        // repeats the request up to three times, then shows an error dialog. A null body without
-        // 204 only stops progress. Exceptions thrown inside are printed and swallowed.
+        // the body is; a non-null body with entries is sorted and shown and clears the count of
+        // empty-list retries; a non-null empty body repeats the request up to three times within
+        // one attempt, then shows an error dialog, as does a null body without 204. Exceptions
+        // thrown inside are printed and swallowed.
         ServiceHelper.getInstance().getQuestionRanking(TOP_NUMBER, new Callback<QuestionRankingResponse>() {
             @Override
             public void success(QuestionRankingResponse response, Response response2) {
@@ -216,6 +219,7 @@
                             // Sorts by rank, lowest first: ranks 3, 1, 2 become 1, 2, 3, so row
                             // order matches the rank numbers the adapter draws.
                             Comparator<UserSerializer> comparator = (userSerializer, t1) -> userSerializer.rank - t1.rank;
+                            getRankingRetryCount = 0;
                             topRanking = response.getTops();
                             Collections.sort(topRanking, comparator);
                             adapter.setTopRanking(topRanking);
@@ -234,6 +238,10 @@
                                 showDialog(R.string.error, R.string.service_failed_try_again);
                             }
                         }
+                    } else {
+                        // A body that could not be read leaves nothing to show, so the user gets
+                        // the same retry dialog as after repeated empty lists.
+                        showDialog(R.string.error, R.string.service_failed_try_again);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,14 +266,14 @@
 
     private void showDialog(int title, int text) {
         try {
-            // The left (retry) button calls getRanking without restarting the progress view; the
+            // The left (retry) button starts a fresh attempt with the progress view showing; the
             // right (cancel) button leaves the screen only while the fragment is still attached to
             // an activity.
             DialogHelper.showDialog(getFragmentManager(), title, text, R.string.retry, R.string.cancel, false, false,
                     new DialogButtonsClickListenerAdapter() {
                         @Override
                         public void onLeftButtonClick() {
-                            getRanking();
+                            requestRankingAgain();
                         }
 
                         @Override
@@ -283,12 +291,27 @@
         progressView.stop();
         // The spinner stops at once but stays on screen for one more second before it is removed
         // from the layout.
-        progressView.postDelayed(() -> progressView.setVisibility(View.GONE), 1000);
+        progressView.removeCallbacks(hideProgress);
+        progressView.postDelayed(hideProgress, 1000);
     }
 
     private void startProgress() {
+        // Cancels a hide left over from the previous response, so a request that starts within
+        // that second keeps its spinner until it ends.
+        progressView.removeCallbacks(hideProgress);
         progressView.setVisibility(View.VISIBLE);
         progressView.start();
+    }
+
+    /**
+     * Starts a fresh attempt on the user's request: the empty-list retries begin again from zero
+     * and the progress view shows while the request runs.
+     */
+    private void requestRankingAgain() {
+        getRankingRetryCount = 0;
+        noDataPage.setVisibility(View.GONE);
+        startProgress();
+        getRanking();
     }
 
     @Override
